The payment history screen loses every row when the server sends one bad entry. A row missing a field ends parsing before the list is shown. A non-object entry crashes the screen. A reply that can't be parsed leaves it blank. Complete rows should still appear, bad rows should be skipped, and an unreadable reply should show the "no request" message instead of an empty screen.

Today the success branch walks `FLYPOST_APP`. Each element is cast with `(JSONObject) jsonArray.get(i)`, and six required keys are read with `getString` inside one outer try. If any row lacks a key, the `JSONException` jumps straight to the outer catch, which only prints the stack trace. The rows parsed before it are already in `paymentRequestModelArrayList`, but the code that attaches the adapter and sets visibility never runs. If an element is not an object at all, the cast throws `ClassCastException`. Nothing catches that, so the Volley callback on the main thread takes the activity down. A reply that is not JSON, or that lacks `success`, also lands in the bare catch, and neither `recyclerView` nor `noRequest` gets a visibility.

Take an array with one complete row and a second row that has only `time`. Under the present lines the first model is appended, the second `getString("points")` throws, and no adapter is set. The user sees neither the list nor the label. Under the new lines the second row is skipped and the loop finishes. The list size is 1, so the adapter is attached and the list is shown. Take an array whose only element is the string "abc". Today that crashes on the cast. With `optJSONObject(i)` it yields null, the row is skipped, the size stays 0, and the no-request label appears.

I handle bad rows per row rather than switching to `optString` defaults. Defaults would invent empty times or amounts and show them as real payment requests. Skipping keeps the model's meaning intact. The `try/catch` around the constructor call follows the file's existing habit of `e.printStackTrace()`, so a skipped row still leaves a trace. The size check after the loop already chooses between list and label, so it needs no change.

The outer catch still handles failures above the row level: a bad body, a missing `success` or `FLYPOST_APP`, or a failed reply with no `message`. There I add the same empty-state visibility the size check uses, so a reply that lands in that catch no longer leaves the screen blank. The comment on the failure branch says the exception is "only logged", and the comment above the model says a missing key ends processing for the response. Both become false, so I reword them. The request, its headers and params, the order of values passed to `PaymentRequestModel`, and the toast for a failed result stay exactly as they are.

ProfileActivity only starts this activity, and the Robolectric test only builds it, so neither is affected. A test should feed a response with two good rows and one row missing `amount`, and assert that the adapter reports two items and the list is visible. A second case should send a non-object element, and a third a non-JSON body. For both, it should assert that there is no crash and that `noRequest` is visible.

@@ -157,18 +157,26 @@
                     if (success.equals("OK")) {
                         JSONArray jsonArray = object.getJSONArray("FLYPOST_APP");
                         for (int i = 0; i<jsonArray.length();i++){
-                            JSONObject data = (JSONObject) jsonArray.get(i);
+                            // An element that is not an object is skipped instead of failing a cast.
+                            JSONObject data = jsonArray.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
                             // Values pass to the model in this order: time, points, address,
-                            // wallet, amount, status. A missing key makes getString throw, and the
-                            // catch below then ends processing for this response.
-                            PaymentRequestModel paymentRequestModel = new PaymentRequestModel(
-                                    data.getString("time"),
-                                    data.getString("points"),
-                                    data.getString("address"),
-                                    data.getString("wallet"),
-                                    data.getString("amount"),
-                                    data.getString("status"));
-                            paymentRequestModelArrayList.add(paymentRequestModel);
+                            // wallet, amount, status. A row missing any of these keys is skipped,
+                            // so one bad row does not hide the complete rows around it.
+                            try {
+                                PaymentRequestModel paymentRequestModel = new PaymentRequestModel(
+                                        data.getString("time"),
+                                        data.getString("points"),
+                                        data.getString("address"),
+                                        data.getString("wallet"),
+                                        data.getString("amount"),
+                                        data.getString("status"));
+                                paymentRequestModelArrayList.add(paymentRequestModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // An empty array shows the no-request label and attaches no adapter.
                         if (paymentRequestModelArrayList.size()>0){
@@ -183,12 +191,15 @@
                         }
                     }else {
                         // The error text comes from the response's "message" key. If that key is
-                        // missing, getString throws and the exception is only logged.
+                        // missing, getString throws and the catch below shows the empty state.
                         Tools.toastIconError(PaymentRequestHistory.this, PaymentRequestHistory.this,
                                 object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response shows the no-request label rather than a blank screen.
+                    recyclerView.setVisibility(View.GONE);
+                    noRequest.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
